When a multi-target conversion is refused because a chosen fund is riskier than the customer may hold, the message names only the first offending target, and puts the held fund's code in front of its name. With two or three offending targets the customer learns of just one. The message should name every target above the ceiling, each with its own fund code, name and risk level.

The refusal branch in validateConvert is entered when any of riskOne, riskTwo or riskThird is above maxRiskLevel. Inside it, an if/else chain copies selectRisk and fundName from the first row that exceeds the ceiling and ignores the rest. The message then joins fundCodeText, which holds the held fund's code, with the chosen target's name. So the text has two weaknesses: it can leave out offending targets, and the code it prints belongs to a different fund from the name beside it.

Take a ceiling of 3, a held fund A10, row one set to F01 Growth with type 4 and title RR4, and row two set to F02 Bond with type 5 and title RR5. Today the message opens by naming 「A10Growth(RR4)」 and gives the risk level as RR4, with no word about Bond. With the new lines it names 「F01Growth(RR4)」、「F02Bond(RR5)」 and gives the levels as RR4、RR5. If only row two is above the ceiling, today's text says 「A10Bond(RR5)」 and the new one says 「F02Bond(RR5)」, with the rest of the sentence unchanged.

I could keep the chain and turn it into three independent ifs, but that repeats the same concatenation three times. Looping over ConvertSlot.values() and asking showAuthType for each slot applies the same comparison to each row and gives the order One, Two, Third. Walking selectedRisks directly would be shorter, but it is a HashMap, so the funds could appear in any order. The joining of items with 「、」 is needed twice, once for the funds and once for the levels, so a small private helper next to fundCodeOf carries it, written with the same kind of conditional return.

The code to print comes from the stored record's fundCode, the same field fundCodeOf returns. Listing several funds makes the held fund's code plainly wrong as a prefix, since it would repeat in front of every name, so correcting it belongs to this work. The condition that decides whether to refuse stays as it is, which means the same selections are blocked as before. The copied selectRiskTypeDescribe value never reaches the message, so that local can go. The comment describing how the text is put together has to follow the new wording. Outside callers are not affected, because no existing method or field changes its signature.

A test should pin down four cases: one offending row gives a single bracketed fund with no separator; rows one and two offending give both in row order; rows one and three offending with row two within the ceiling skip row two in both lists; and the printed code is always the target's, never the held fund's. A row whose type equals maxRiskLevel must stay out of the list, because the comparison is strictly greater than. An empty row has type 0, so with any ceiling of 0 or more its missing entry in selectedRisks is never dereferenced.

@@ -182,6 +182,14 @@
 		result.fundCode = fund.fundCode;
 		result.fundName = fund.fundName;
 		return result;
+	}
+
+	/**
+	 * Adds one item to a list shown in a message. Items are separated by "、", and the first one
+	 * gets no separator.
+	 */
+	private String appendMessageItem(String items, String item) {
+		return items.equals("") ? item : items + "、" + item;
 	}
 
 	/**
@@ -493,27 +501,22 @@
 				}else if (riskOne > maxRiskLevel || riskTwo > maxRiskLevel
 						|| riskThird > maxRiskLevel) {
 
-					String selectRisk = "";
-					String fundName = "";
-					String SelectRiskTypeDescribe = "";
-					if (riskOne > maxRiskLevel) {
-						selectRisk = selectedRisks.get(ConvertSlot.One).selectRisk;
-						fundName = selectedRisks.get(ConvertSlot.One).fundName;
-						SelectRiskTypeDescribe = selectedRisks.get(ConvertSlot.One).selectRiskTypeDescribe;
-					} else if (riskTwo > maxRiskLevel) {
-						selectRisk = selectedRisks.get(ConvertSlot.Two).selectRisk;
-						fundName = selectedRisks.get(ConvertSlot.Two).fundName;
-						SelectRiskTypeDescribe = selectedRisks.get(ConvertSlot.Two).selectRiskTypeDescribe;					
-					} else if (riskThird > maxRiskLevel) {
-						selectRisk = selectedRisks.get(ConvertSlot.Third).selectRisk;
-						fundName = selectedRisks.get(ConvertSlot.Third).fundName;
-						SelectRiskTypeDescribe = selectedRisks.get(ConvertSlot.Third).selectRiskTypeDescribe;					
+					// The text names every row above the ceiling, in row order, by the chosen
+					// target's own fund code, fund name and risk title.
+					String blockedFunds = "";
+					String blockedRisks = "";
+					for (ConvertSlot slot : ConvertSlot.values()) {
+						if (showAuthType(slot) > maxRiskLevel) {
+							SelectRiskData blocked = selectedRisks.get(slot);
+							blockedFunds = appendMessageItem(blockedFunds,
+									"「" + blocked.fundCode + blocked.fundName
+											+ "(" + blocked.selectRisk + ")」");
+							blockedRisks = appendMessageItem(blockedRisks,
+									blocked.selectRisk);
+						}
 					}
-					// The text joins the held fund's code from fundCodeText with the chosen
-					// target's fund name and risk title.
-					String msg = "您本次欲申購/轉入的基金「"
-							+ fundCodeText.getText().toString() + fundName
-							+ "(" + selectRisk + ")" + "」，其風險等級為" + selectRisk
+					String msg = "您本次欲申購/轉入的基金" + blockedFunds
+							+ "，其風險等級為" + blockedRisks
 							+ "，高於您投資屬性之風險承受度，本行依主管機關規定，當您購買商品風險等級超出您的投資屬性之風險承受度時(如下)，將不可進行交易，\n"
 							+ "※保守型客戶不可購買風險等級為RR3-RR5之商品。\n"
 							+ " ※穩健型客戶不可購買風險等級為RR5之商品。";
